The date-arithmetic tests check a single month step from January 31, but never show that each written part is clamped on its own. They also never cover year steps from February 29. Both cases can silently move a due date by days, so the tests should cover them.

The test for adding periods shows that "1m" from January 31, 2024 lands on February 29, and that "8w-4d" applies its parts in the order written. What it does not show is what happens when a clamped result feeds the next part. If each part is applied to the result of the previous one, the 31st is lost after the first short month. Nothing in the tests holds that behaviour in place. A change that combined like units before adding, for example summing "1m+1m" into two months, would move dates and still pass every current assertion.

I want two cases. The first belongs next to the existing "1m" assertion, because it is about ordering and clamping from the same birth date. "1m+1m" should give March 29: the first step stops at February 29 and the second keeps that day. A single "2m" should give March 31. The "+" separator is already used in the "-1y+1d" string, so the form is known to parse.

The second case is a new test for year steps starting on a leap day. I take the start date as one month after BIRTH, which the existing assertion already pins to February 29. That keeps the file anchored to its one birth date, and the header comment stays true. From there, "1y" should reach February 28, 2025, since that year has no 29th. "4y" as one step should reach February 29, 2028. "1y+1y+1y+1y" should stop at February 28, 2028, because the first step clamps to the 28th and every later step keeps it.

Putting "4y" and the fourfold "1y" side by side is the sharpest check that parts are applied one at a time. I avoid a period with a leading minus sign, because no existing case shows that form parsing on its own. No existing assertion changes.

@@ -30,9 +30,25 @@
         // One month from January 31 is clamped to the last day of February, which is the 29th in
         // 2024.
         assertEquals(LocalDate.of(2024, 2, 29), TimePeriod.addTimePeriod(BIRTH, "1m"));
+        // Each part is clamped on its own: the first 1m stops at February 29, so the second one
+        // reaches March 29, while a single 2m step keeps the 31st.
+        assertEquals(LocalDate.of(2024, 3, 29), TimePeriod.addTimePeriod(BIRTH, "1m+1m"));
+        assertEquals(LocalDate.of(2024, 3, 31), TimePeriod.addTimePeriod(BIRTH, "2m"));
         // The string form of a TimePeriod must parse back: 1y, -1y and +1d applied in turn return
         // to January 31 and then reach February 1.
         assertEquals(LocalDate.of(2024, 2, 1), TimePeriod.addTimePeriod(BIRTH, new TimePeriod("1y") + "-1y+1d"));
+    }
+
+    @Test
+    void clampsYearStepsFromALeapDay() {
+        // One month after the birth date is February 29, 2024.
+        LocalDate leapDay = TimePeriod.addTimePeriod(BIRTH, "1m");
+        // 2025 has no February 29, so one year on lands on the 28th.
+        assertEquals(LocalDate.of(2025, 2, 28), TimePeriod.addTimePeriod(leapDay, "1y"));
+        // A single 4y step reaches the next leap day, but four 1y parts are clamped to the 28th by
+        // the first step and keep it.
+        assertEquals(LocalDate.of(2028, 2, 29), TimePeriod.addTimePeriod(leapDay, "4y"));
+        assertEquals(LocalDate.of(2028, 2, 28), TimePeriod.addTimePeriod(leapDay, "1y+1y+1y+1y"));
     }
 
     @Test
